Restoring a saved survey draft can crash the screen or leave it half set up. The restore code assumes that every part of a draft is present. A draft without audio, pictures, videos or options throws a null-pointer error. So does a draft with saved class ids when the class list is not loaded yet. A video index past the restored pictures throws too. These errors escape the restore, so the form is never wired. Readable parts of a draft should be restored and missing parts should keep their defaults. The screen must always open usable, with a multi-choice count that fits the options shown.

When a cached draft exists, initFromLocalData parses it and restores the classes, the question message, the answer options, the time window and the toggles. Then it calls initView(getRootView()), which wires every listener, including publish and back. The only catch around the restore is catch (JSONException e). A JSONException from parsing or from getJSONObject lands there, and the method still reaches initView. Any runtime exception skips the catch, leaves the method early, and initView never runs.

The restore reads several values without checking them first. It calls audioObj.optString("url") straight after messageObj.optJSONObject("audio"). It loops over picArray.length(), videoArray.length() and detailArray.length(), although all three come from optJSONArray and can be null. It calls detailObj.optString on the result of optJSONObject. It iterates mClassItems.size() whenever the draft has a classId array, but the class list probably arrives separately and may not be there yet. Each of these throws NullPointerException on a partial draft. The video step has a separate problem. multiInputInfo.images.add(imageItem.index, imageItem) throws IndexOutOfBoundsException when the saved index is larger than the number of items restored so far.

Take a message object with text and an empty "pic" array but no "audio" key. Today audioObj is null and the next line throws. Options, times and flags are never restored, and initView is skipped. The user picked "use the draft" and gets either a crash or a form with no working publish button. After the fix the text is restored, the audio keeps its empty default, the options and time window come back, and initView runs.

Now take two restored pictures and one video saved with "index" 5. Today add(5, ...) on a list of size 2 throws. After the fix the insert position is clamped into 0 to images.size(), so the video is appended at position 2. A video saved at index 1 still lands between the two pictures. The item's own index field keeps the saved value. Only the insert position is fitted, so nothing downstream that reads index sees a changed value.

I could wrap the whole try block in catch (Exception e) instead. That would stop the crash, but one bad part would still throw away every part that comes after it. A missing audio object would also drop the options and the time window, which is almost as bad for the user. I want each part of the draft handled on its own terms. So I move the message restore into restoreMessage(JSONObject) and the option restore into restoreDetails(JSONArray). Each helper checks its inputs and skips only what is absent. A null message or a null details array returns early. A non-object entry in the video or details array is skipped with continue, because optJSONObject returns null for it.

The video loop also moves from getJSONObject to optJSONObject. Today a non-object video entry throws JSONException, which the outer catch handles. That still stops everything after it, including the options, the time window and the flags. With optJSONObject the bad entry is skipped and the rest of the draft is restored. After this change nothing in the try block can throw a runtime exception on a partial draft. The JSONException catch stays, for a draft string that is not valid JSON at all. initView still follows it.

For the classes I extend the condition to classArray != null && mClassItems != null. Without a class list there is nothing to match saved ids against anyway. The existing rule that ids no longer in the list are ignored covers this case as well.

Two smaller fallbacks belong to the same goal of keeping defaults for missing parts. mIsVisible is initialised to true, but optInt("show") returns 0 for a missing key, so a draft without "show" turns visibility off. I switch to optInt("show", mIsVisible ? 1 : 0) and optInt("type", mIsAnonymity ? 1 : 0). A missing key then keeps the value the field already has, which for a freshly created fragment is the field default. A present key behaves exactly as before: 1 gives true and anything else gives false. The "num" read stays as it is. A missing count gives 0, which already means single choice, matching the default.

Once a partial draft can restore fewer options than before, the multi-choice count can disagree with the options shown. Take a draft with "num" 4 and no "details". mIsMulti becomes true and mResearchItems stays empty, so initView seeds two blank options. dealMultiCountView writes the option count into the count view, and then the restored mMultiNum overwrites it with "4". That would show "4" over two options. After initView has set up the items, I fit mMultiNum into the range from 2 to mResearchIputView.getItemCount() before displaying it. In that example the count becomes "2". A draft with three options and a count of 2 or 3 is unaffected. The lower bound of 2 matches what multi-choice means here, and it probably matches the smallest value the count picker offers. So even a draft that restores a single option shows "2", never "1", while multi is on. A fresh form never enters this block, because mIsMulti starts false.

Several comments need mending. The comment at the top of initFromLocalData now says that an unreadable or partial draft still ends in initView. The field comment on mMultiNum now says the shown count is fitted to the options actually shown. The comment about inserting videos moves into restoreMessage and gains the out-of-range case. The comment about building an image item from every saved "img" string moves unchanged into restoreDetails, because that behaviour stays. The order of the restore stays the same: classes, then message, then options, then times and flags.

Nothing in the stored format changes. buildCacheData is untouched, and the publish request from getPreSubmitData is untouched, so saved drafts and the server see the same keys and values as before. Callers that create the fragment and show it with a bundle are not affected. No public or protected signature changes, and the two new helpers are private.

A test should pin these cases down. A draft whose message lacks "audio" restores its text and options, and initView runs. A draft without "pic" or without "video" restores the rest of the message. A video with index 5 after two pictures ends up last, and a video with index 1 sits between the two pictures. A draft without "details" opens with two blank options. The same draft with "num" 4 shows a count of "2". A draft with class ids restores cleanly while mClassItems is null. A draft without "show" keeps visibility on, and one with "show" 0 turns it off. A draft string that is not valid JSON still opens a wired, empty form.

@@ -104,7 +104,7 @@
 
     /**
      * Multi-choice state; mMultiNum is only read from a restored draft and only shown when that
-     * draft had a count above 1.
+     * draft had a count above 1, after initView has fitted it to the options actually shown.
      */
     private boolean mIsMulti = false;
     private int mMultiNum = 1;
@@ -310,6 +310,10 @@
         // after that may a restored draft's mMultiNum replace it.
         dealMultiCountView();
         if (mIsMulti) {
+            // A draft may hold fewer options than its saved count, or none at all, in which case
+            // the two blank options above stand in; the count is fitted into the 2-to-total range,
+            // e.g. a saved "4" over two shown options becomes "2".
+            mMultiNum = Math.max(2, Math.min(mMultiNum, mResearchIputView.getItemCount()));
             mTvMultiCount.setText("" + mMultiNum);
         }
         mBtnIsVisible.setSelected(mIsVisible);
@@ -497,13 +501,16 @@
 
     @Override
     protected void initFromLocalData() {
-        // An empty draft skips restoring, yet initView still runs at the end, so the form opens
-        // with defaults.
+        // An empty or unreadable draft skips restoring and a draft with missing parts restores
+        // what it holds; initView still runs at the end either way, so the form always opens
+        // wired, with defaults for whatever was not restored.
         if (!TextUtils.isEmpty(mLocalData)) {
             try {
                 JSONObject cacheObj = new JSONObject(mLocalData);
                 JSONArray classArray = cacheObj.optJSONArray("classId");
-                if (classArray != null) {
+                // The class list may not have arrived yet; saved ids are matched only when
+                // mClassItems exists.
+                if (classArray != null && mClassItems != null) {
                     for (int i = 0; i < classArray.length(); i++) {
                         // Classes are matched by id against the current list; ids no longer in the
                         // list are ignored, and each match is marked selected.
@@ -514,42 +521,10 @@
                         }
                     }
                 }
-                JSONObject messageObj = cacheObj.optJSONObject("message");
-                if (messageObj != null) {
-                    multiInputInfo.text = messageObj.optString("text");
-                    JSONObject audioObj = messageObj.optJSONObject("audio");
-                    multiInputInfo.audio.url = audioObj.optString("url");
-                    multiInputInfo.audio.originLength = audioObj.optLong("originLength");
-                    JSONArray picArray = messageObj.optJSONArray("pic");
-                    for (int i = 0; i < picArray.length(); i++) {
-                        FSImageItem imageItem = new FSImageItem();
-                        imageItem.type = FSImageItem.TYPE_IMAGE;
-                        imageItem.setPath(picArray.optString(i));
-                        multiInputInfo.images.add(imageItem);
-                    }
-                    JSONArray videoArray = messageObj.optJSONArray("video");
-                    for (int i = 0; i < videoArray.length(); i++) {
-                        JSONObject videoObj = videoArray.getJSONObject(i);
-                        FSImageItem imageItem = new FSImageItem();
-                        imageItem.type = FSImageItem.TYPE_VIDEO;
-                        imageItem.index = videoObj.optInt("index");
-                        imageItem.thumbnail = videoObj.optString("thumbnail");
-                        imageItem.setPath(videoObj.optString("url"));
-                        // Videos are inserted at their saved "index" among the pictures, so a
-                        // video saved at index 1 lands between the first and second picture.
-                        multiInputInfo.images.add(imageItem.index, imageItem);
-                    }
-                }
-                JSONArray detailArray = cacheObj.optJSONArray("details");
-                for (int i = 0; i < detailArray.length(); i++) {
-                    JSONObject detailObj = detailArray.optJSONObject(i);
-                    FSResearchItem researchItem = new FSResearchItem();
-                    researchItem.text = detailObj.optString("title");
-                    // Each option gets an image item built from its saved "img" string, even when
-                    // that string is empty.
-                    researchItem.image = new FSImageItem(detailObj.optString("img"), "");
-                    mResearchItems.add(researchItem);
-                }
+                // Each part skips only what the draft lacks, so a missing audio or option list does
+                // not stop the times and flags below from being restored.
+                restoreMessage(cacheObj.optJSONObject("message"));
+                restoreDetails(cacheObj.optJSONArray("details"));
                 Date beginDate = new Date(cacheObj.optLong("startTime") * 1000);
                 // The saved start is applied only if it is later than the current begin time, so a
                 // draft cannot set the begin time earlier than the calendar's current value.
@@ -566,13 +541,82 @@
                 // Multi-choice is inferred from the count: 1 or a missing count means single
                 // choice.
                 mIsMulti = mMultiNum > 1;
-                mIsVisible = cacheObj.optInt("show") == 1 ? true : false;
-                mIsAnonymity = cacheObj.optInt("type") == 1 ? true : false;
+                // A missing flag keeps the field's current value, so a partial draft does not turn
+                // visibility off just because "show" is absent.
+                mIsVisible = cacheObj.optInt("show", mIsVisible ? 1 : 0) == 1 ? true : false;
+                mIsAnonymity = cacheObj.optInt("type", mIsAnonymity ? 1 : 0) == 1 ? true : false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         initView(getRootView());
+    }
+
+    /**
+     * Restores the question text, audio, pictures and videos of a draft. Each part is read only
+     * when present, so a draft missing its audio or one of the arrays keeps the empty defaults of
+     * multiInputInfo for that part instead of aborting the whole restore.
+     */
+    private void restoreMessage(JSONObject messageObj) {
+        if (messageObj == null) {
+            return;
+        }
+        multiInputInfo.text = messageObj.optString("text");
+        JSONObject audioObj = messageObj.optJSONObject("audio");
+        if (audioObj != null) {
+            multiInputInfo.audio.url = audioObj.optString("url");
+            multiInputInfo.audio.originLength = audioObj.optLong("originLength");
+        }
+        JSONArray picArray = messageObj.optJSONArray("pic");
+        if (picArray != null) {
+            for (int i = 0; i < picArray.length(); i++) {
+                FSImageItem imageItem = new FSImageItem();
+                imageItem.type = FSImageItem.TYPE_IMAGE;
+                imageItem.setPath(picArray.optString(i));
+                multiInputInfo.images.add(imageItem);
+            }
+        }
+        JSONArray videoArray = messageObj.optJSONArray("video");
+        if (videoArray != null) {
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject videoObj = videoArray.optJSONObject(i);
+                if (videoObj == null) {
+                    continue;
+                }
+                FSImageItem imageItem = new FSImageItem();
+                imageItem.type = FSImageItem.TYPE_VIDEO;
+                imageItem.index = videoObj.optInt("index");
+                imageItem.thumbnail = videoObj.optString("thumbnail");
+                imageItem.setPath(videoObj.optString("url"));
+                // Videos are inserted at their saved "index" among the pictures, so a video saved
+                // at index 1 lands between the first and second picture. An index past the end,
+                // e.g. 5 with two pictures restored, appends the video instead of throwing.
+                int position = Math.max(0, Math.min(imageItem.index, multiInputInfo.images.size()));
+                multiInputInfo.images.add(position, imageItem);
+            }
+        }
+    }
+
+    /**
+     * Restores the answer options of a draft into mResearchItems. A missing array or a non-object
+     * entry is skipped, leaving initView to seed its two blank options when nothing is restored.
+     */
+    private void restoreDetails(JSONArray detailArray) {
+        if (detailArray == null) {
+            return;
+        }
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject detailObj = detailArray.optJSONObject(i);
+            if (detailObj == null) {
+                continue;
+            }
+            FSResearchItem researchItem = new FSResearchItem();
+            researchItem.text = detailObj.optString("title");
+            // Each option gets an image item built from its saved "img" string, even when that
+            // string is empty.
+            researchItem.image = new FSImageItem(detailObj.optString("img"), "");
+            mResearchItems.add(researchItem);
+        }
     }
 
     /**
